The profile model spells out its special values only in a comment. A missing picture is the literal "Nil", and the online state is a bare int where 0 means online, 1 means away and anything else means offline. Every screen that shows a card therefore repeats those magic values and that three-way rule on its own, and a slip turns an odd value into a wrong badge. The model should answer these questions itself, naming the values and giving a ready badge text. The documents in the users collection must keep exactly the fields they have today.

The class is a plain bean that the document store fills through its no-argument constructor and setters and writes back through its getters. The class comment makes that explicit: each stored field is named after a getter. The same comment carries two small protocols. userImage is a drawable name or the word "Nil" when there is no picture. userOnline is 0 for online, 1 for away, and any other value for offline. Neither protocol exists anywhere in code. The fields are a String and an int, and the getters hand them out raw.

That pushes the interpretation onto the callers. The swipe adapter reads getUserImage() and getUserOnline() into locals and then has to decide what they mean. The main activity passes the raw int along in an intent extra. Each of those places has to know that "Nil" is the sentinel, and that offline is not a single value but the whole rest of the int range. A caller that checks only for 2, or that forgets a null image on a half-filled document, shows the wrong thing. Nothing in the model helps it get this right.

What I want is for the model to own its own encoding. First, it should name the sentinel and the status values as public constants, so callers and tests can write NO_IMAGE and STATUS_ONLINE instead of "Nil" and 0. Second, it should offer three small queries. One says whether a real picture is present. One folds any stored online value into one of the three states. One returns the text for the badge on a card.

The main constraint is the stored format. The store maps through bean accessors, so any new method whose name starts with get, is or set would probably turn into a new field on every document written from this class. The tempting name isOnline() would become a stored "online" field, for example. So I deliberately use the names hasImage(), onlineStatus() and onlineStatusLabel(), which follow no bean naming. I also add no new instance fields. The constants are static final, and static members are probably ignored by the mapper, but that is worth confirming in a test that writes a profile and reads back the raw document. The existing getters and setters, the constructors and the field types stay exactly as they are. Every current caller therefore compiles and behaves as before: new ProfileClass("20", "Fifi", ...), getUserOnline(), and the .set(new ProfileClass(...)) in the tests.

I considered the other obvious route, turning userOnline into an enum or replacing "Nil" with null. Both would change what is stored and what existing documents mean. Documents already in the collection hold ints and the literal "Nil". Signup builds profiles with a caller-supplied int. Neither route is acceptable for a small feature. Keeping the raw values and adding interpretation on top is the conservative choice.

STATUS_OFFLINE needs a concrete value, because code that wants to mark someone offline has to write something. The comment only says "any other value", so 2 is the natural pick. It is neither 0 nor 1, so every existing reader already treats it as offline. onlineStatus() returns userOnline unchanged when it equals STATUS_ONLINE or STATUS_AWAY, and returns STATUS_OFFLINE for everything else. That includes negative numbers and large numbers. The label method switches on that folded value, so it only ever yields "Online", "Away" or "Offline".

hasImage() has to cope with more than the sentinel. A profile built through the no-argument constructor, from a document with no userImage field, leaves the field null. An empty string is not a drawable name either. So the check is: not null, not empty, and not equal to NO_IMAGE. I compare with NO_IMAGE.equals(userImage) so that a null field cannot throw. The method does not check whether the drawable actually exists in resources. That depends on the Android context, and this model has no business knowing about it.

Here are concrete cases. With userOnline at 0, today a caller sees 0 and must know it means online. With the change, onlineStatus() gives 0 and onlineStatusLabel() gives "Online". With userOnline at 7, a caller that tests only 0, 1 and 2 falls through. onlineStatus() gives 2 and the label is "Offline". For images, "female20" gives hasImage() true. "Nil" gives false, and so does a null left by a partial document.

The class comment currently describes the two protocols in terms of the raw literals. It stays true, but I extend it to point at the constants and the helpers. I also state that none of the helpers follows bean naming, so the next person does not rename onlineStatus() to getOnlineStatus() and quietly add a field to every user document. Each constant gets a one-line comment, and the offline constant's comment repeats that any other value also reads as offline.

Tests should pin down the folding and the labels for 0, 1, 2, a negative value and a large value. They should check hasImage() for a drawable name, for "Nil", for null and for an empty string. A round-trip test against the store should confirm that a written document still has exactly the eight fields named in the class comment, with no status, label or image flag among them. Moving the swipe adapter and the main activity onto these helpers can follow separately, since nothing here forces callers to change.

@@ -4,10 +4,25 @@
  * One profile as shown on a swipe card and stored in the "users" collection. The document store
  * maps it through the bean getters and setters, so each document field is named after a getter
  * (userId, userName, userGender, userAge, userImage, userAbout, userOnline, maritalStatus).
- * userImage is a drawable name such as "female1" or "male80", or "Nil" when there is no picture.
- * userOnline is 0 for online, 1 for away and any other value for offline.
+ * userImage is a drawable name such as "female1" or "male80", or NO_IMAGE ("Nil") when there is no picture;
+ * hasImage() tells the two apart.
+ * userOnline is STATUS_ONLINE (0) for online, STATUS_AWAY (1) for away and any other value for offline;
+ * onlineStatus() folds it into one of the three status constants and onlineStatusLabel() gives the badge text.
+ * None of these helpers follows the bean getter or setter naming, so none of them becomes a document field.
  */
 public class ProfileClass {
+
+    /** Value of userImage when the profile has no picture. */
+    public static final String NO_IMAGE = "Nil";
+
+    /** Value of userOnline when the user is online. */
+    public static final int STATUS_ONLINE = 0;
+
+    /** Value of userOnline when the user is away. */
+    public static final int STATUS_AWAY = 1;
+
+    /** Value of userOnline written for an offline user; any value other than the two above also reads as offline. */
+    public static final int STATUS_OFFLINE = 2;
 
     private String userId;
     private String userName;
@@ -76,6 +91,13 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Tells whether userImage names a picture rather than NO_IMAGE, an empty value or nothing at all.
+     */
+    public boolean hasImage() {
+        return userImage != null && !userImage.isEmpty() && !NO_IMAGE.equals(userImage);
+    }
+
     public String getUserAbout() {
         return userAbout;
     }
@@ -92,6 +114,30 @@
         this.userOnline = userOnline;
     }
 
+    /**
+     * Folds userOnline into STATUS_ONLINE, STATUS_AWAY or STATUS_OFFLINE; every unknown value counts as offline.
+     */
+    public int onlineStatus() {
+        if (userOnline == STATUS_ONLINE || userOnline == STATUS_AWAY) {
+            return userOnline;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /**
+     * Short text for the status badge on a card: "Online", "Away" or "Offline".
+     */
+    public String onlineStatusLabel() {
+        switch (onlineStatus()) {
+            case STATUS_ONLINE:
+                return "Online";
+            case STATUS_AWAY:
+                return "Away";
+            default:
+                return "Offline";
+        }
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
